The text prompt can only be confirmed by tapping the OK button. When someone types a value and presses the Done or Enter key, as most people do at a one-line prompt, nothing comes back to the caller. The prompt stays open and they have to reach for the button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should accept the text exactly as OK does: the same result code and the same returned text. Cancel and the existing extras must behave as they do now.

The activity reads three extras (TITLE, INPUTBOX and PASSWORD) and fills an EditText with the starting text. It then asks the input method to show the keyboard. The only way to hand text back is the OK button's click listener. That listener builds an Intent, puts the EditText contents under OUTPUTBOX, sets RESULT_OK and finishes. Cancel does the same with an empty OUTPUTBOX and RESULT_CANCELED.

The gap is in how the keyboard is set up. The only IME option applied is EditorInfo.IME_FLAG_NO_EXTRACT_UI, so no action is declared for the field. No OnEditorActionListener is attached either. As a result, the keyboard's action key never reaches anything that returns a result. If the user types "abc" and presses the action key, the activity stays open and the caller gets nothing until OK is tapped. With the changed code the same input finishes the activity with RESULT_OK and OUTPUTBOX set to "abc". That is exactly what tapping OK gives today. For a password prompt (PASSWORD equal to "YES") nothing differs, because the transformation method only changes how the text is drawn. getText() still returns the plain characters.

First I declare the action. The IME options become EditorInfo.IME_ACTION_DONE combined with the existing IME_FLAG_NO_EXTRACT_UI. The keyboard then labels its key as Done, and the no-extract behaviour the comment describes is kept. I extend that comment so it also says what the action key now does. I am keeping the flag with a bitwise OR rather than replacing it. Dropping it would bring back the full-screen extract editor in landscape, which the comment says is deliberately avoided.

Second, I attach an OnEditorActionListener to the field. It has to recognise two cases. The soft keyboard's Done key arrives as actionId IME_ACTION_DONE. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent attached. For that case I only act on the key-down event with KEYCODE_ENTER. This avoids the matching key-up reaching an activity that is already finishing. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. The listener returns true when it handles the action and false otherwise. Any other action id falls through to the default handling.

Third, the Done path and the OK button must produce the same result. I move the body of the OK listener into a private method, returnInput(). It builds the Intent, puts OUTPUTBOX, sets RESULT_OK and calls finish(). Both the button and the editor listener then call it. Inside the anonymous listeners the old code called InputActivity.this.setResult. In a method of the activity itself a plain setResult is the same call. I could instead call Btn_Ok.performClick() from the editor listener. But that ties the keyboard to a local view variable and would fire any click sound or feedback, so a shared method is cleaner. The Cancel listener stays as it is, since nothing about cancelling changes.

The class header comment says OK returns the text with RESULT_OK. Once the keyboard key also does this, that statement is incomplete, so I add the Done and Enter key to it. The listener signature uses KeyEvent, so android.view.KeyEvent has to be imported. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Some edge cases. The field is probably single-line in the layout; the header calls this a single-line prompt. I do not call setSingleLine() here. That call resets the transformation method, and done in the wrong order it would undo password masking. If the layout turned out to be multi-line, soft keyboards would show a newline key instead of Done. The change would then do nothing harmful, because the listener simply would not be triggered. An empty field with Done pressed returns RESULT_OK and an empty OUTPUTBOX, the same as tapping OK on an empty field today. The Back key is untouched.

Callers see no difference unless they use the new key. The extras they pass are read the same way. OUTPUTBOX keeps its name and RESULT_OK and RESULT_CANCELED keep their meanings. An activity built through Robolectric from the usual launch intent still sets up and shows the same views.

A test should start the activity with TITLE, INPUTBOX set to "abc" and PASSWORD set to "NO". It should call onEditorAction on the input field with IME_ACTION_DONE and a null event. Then it should check that the activity is finishing, that the result code is RESULT_OK and that OUTPUTBOX is "abc". A second case should pass IME_NULL with an ENTER key-down event and expect the same result. A third should pass an unrelated action id such as IME_ACTION_NEXT and check that the activity is not finishing. A password case with PASSWORD set to "YES" should show that the unmasked text comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line text prompt and returns what the user typed. The caller passes the title,
- * the starting text and a password switch as extras. OK returns the text in OUTPUTBOX with
- * RESULT_OK, and Cancel returns an empty OUTPUTBOX with RESULT_CANCELED.
+ * the starting text and a password switch as extras. OK, or the keyboard's Done or Enter key,
+ * returns the text in OUTPUTBOX with RESULT_OK, and Cancel returns an empty OUTPUTBOX with
+ * RESULT_CANCELED.
  */
 package com.Galrovio.KorGG;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -44,8 +46,9 @@
 		ET_InputBox.setText(strInputData);
 		ET_InputBox.requestFocus();
 		// NO_EXTRACT_UI stops the keyboard from taking over the screen in full-screen edit mode,
-		// so the field in this layout stays visible.
-		ET_InputBox.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// so the field in this layout stays visible. ACTION_DONE labels the keyboard's action key
+		// as Done, and pressing it accepts the text the same way the OK button does.
+		ET_InputBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		
 		// Callers must supply PASSWORD. Only the exact value "YES" masks the input; any other
 		// value shows plain text.
@@ -55,6 +58,23 @@
 			ET_InputBox.setTransformationMethod(passwdtm);
 		}
 		
+		ET_InputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's Done key arrives as IME_ACTION_DONE. A hardware Enter key on a
+				// single-line field arrives as IME_NULL with the key-down event attached.
+				boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean bEnter = (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if( bDone || bEnter )
+				{
+					returnInput();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		InputMethodManager mImputManager = (InputMethodManager)context.getSystemService(INPUT_METHOD_SERVICE);
 		// Toggles the soft keyboard so it comes up together with the focused field.
 		mImputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -62,10 +82,7 @@
 		Button Btn_Ok = (Button)findViewById(R.id.BTN_OK);
 		Btn_Ok.setOnClickListener(new View.OnClickListener( ) {
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("OUTPUTBOX", ET_InputBox.getText().toString());
-					InputActivity.this.setResult(RESULT_OK, intent );
-					finish();								
+					returnInput();
 				}
 		});
 
@@ -80,4 +97,13 @@
 			}
 		});
 	}
+
+	// Accepts the typed text. Used by the OK button and by the keyboard's Done or Enter key.
+	private void returnInput()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("OUTPUTBOX", ET_InputBox.getText().toString());
+		setResult(RESULT_OK, intent );
+		finish();
+	}
 }
